When a user confirms ending a chat, they are asked to review the conversation if there is a review to fill in. When they confirm a restart instead, the running conversation is closed just the same, but its review is silently dropped and the user never gets the chance to rate it. Restarting should offer the review of the conversation being left in the same way that ending does, while the chat stays open underneath. Without a review, restarting should look as it does today. Ending a chat must keep its current behaviour, and restarting should still track no event.

The end-confirm dialog reports one of two choices, and the controller treats them very differently. onEndConfirmed tracks "app_chat_end", reads state.value.review, ends the engine, opens ChatReviewDialogController if the review is not null, and then navigates back. onRestartConfirmed only calls engine.restart(). From the user's point of view both choices finish the conversation they were in, yet only the first one lets them rate it.

The cause is simply that the review handling is written inline in onEndConfirmed. Nothing on the restart path looks at the state at all, so a review that is present when the user confirms a restart is never passed to anyone. Support staff would therefore probably get ratings mostly from users who leave, and miss the users who start over, who may well be the dissatisfied ones.

The smallest fix would be to copy the null check and the showIfAbsent call into onRestartConfirmed. I don't want that, because the important part is the order: the review has to be read before the engine is told to do anything, and the existing comment says exactly why. Two copies mean two places where someone can swap those steps. I prefer one private helper, offerReviewAfter, which takes the closing action as a lambda. It reads the review, runs the action, and opens the dialog if the review was not null. A caller cannot get the order wrong, because it never handles the review itself.

Passing the review as a parameter to a simpler "show this review" function is the other obvious shape. It would share the dialog code but leave the read in each caller, which is the fragile half. A lambda costs nothing extra here since the helper can be inline, and engine.end() and engine.restart() fit it as they stand.

For ending, the sequence has to stay as it is. Take a state whose review is some value R. Today the calls are trackEvent, read R, engine.end(), showIfAbsent with R, navigateBack. With the helper they are trackEvent, then inside offerReviewAfter the read of R, engine.end() and showIfAbsent, and finally navigateBack. With a null review the dialog step is skipped in both versions, and the screen is still popped.

For restarting with the same R, today only engine.restart() runs and R is lost. With the helper, R is read first, engine.restart() runs, and the review dialog opens with R serialized under "arg.params". With a null review the only visible effect is engine.restart(), as before. No navigateBack follows in either case, so the chat screen stays beneath the dialog.

The nested with(chatController) inside with(viewModel) can go at the same time. The controller passes itself in as chatController, so the inner receiver is the controller that is already running the method. I keep with(viewModel) for analytics and engine, and call navigateBack() after that block, so that it plainly refers to the controller's own function and not to anything the view model might declare.

The review dialog should cope with being opened over a live chat. On the end path the chat screen is popped right after the dialog is shown, so the dialog already has to work without that screen, and its data travels in its own bundle. This also matters because ChatViewModel calls chatController.navigateBack() when there is no conversation: if that happened around a restart, the dialog should be no worse off than it is after an ordinary end.

Keeping the "chat_review" tag and showIfAbsent for both paths is deliberate. If a review dialog from a restart is still in the router when another one is requested, the shared tag should keep a second dialog from stacking on top. One thing still has to be checked in the engine: how soon the state drops the old review after restart(). If it lingers, a user who restarts, closes the dialog and ends the chat straight away could be asked about the same conversation again. I don't want to filter that in the controller, since wrongly treating two reviews as the same would suppress a legitimate one on the end path.

The comments need to follow the behaviour. The description of onRestartConfirmed still correctly says that the screen stays open and no event is tracked, but it has to mention the review as well. The note about reading the review early, and the one about the bundle key and the tag, belong in the helper now. The opening comment of the file should say that both choices offer the review, because that is no longer a detail of ending alone.

Tests should cover both choices with and without a review. For a restart with a review, I would make the fake engine clear the review inside restart() and assert that the dialog still receives the original value, which pins down the read order. The same test should assert that the chat controller remains in the router and that no analytics event is sent. For a restart without a review, no dialog should appear. For ending, the test should pin the "app_chat_end" event, the dialog with the review from before engine.end(), and the popped chat screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen. It builds ChatViewModel from the graph's factory and passes itself in as
  * chatController, so the view model can call back into navigation. It renders ChatScreen and
- * reacts to the end-confirm dialog's choices by driving the chat engine and the router.
+ * reacts to the end-confirm dialog's choices by driving the chat engine and the router. Ending
+ * and restarting both close the running conversation, so both offer its review.
  */
 package sk.o2.mojeo2.chat
 
@@ -54,34 +55,25 @@
     }
 
     /**
-     * Tracks the end event, ends the engine, opens the review dialog when the state held a review,
-     * then pops this screen.
+     * Tracks the end event, ends the engine, offers the review when the state held one, then pops
+     * this screen.
      */
     override fun onEndConfirmed() {
         with(viewModel) {
-            with(chatController) {
-                analytics.trackEvent("app_chat_end", null)
-                // Read before engine.end(), so the review is the one present while the
-                // conversation was still running.
-                val review = state.value.review
-                engine.end()
-                if (review != null) {
-                    // The review is serialized into the bundle under "arg.params" with
-                    // ChatReview's serializer, and the dialog is tagged "chat_review".
-                    router.showIfAbsent("chat_review") { ChatReviewDialogController(Bundle().apply { putSerializable("arg.params", ChatReview.serializer(), review) }) }
-                }
-                navigateBack()
-            }
+            analytics.trackEvent("app_chat_end", null)
+            offerReviewAfter { engine.end() }
         }
+        navigateBack()
     }
 
     /**
      * Restarts the conversation in place: unlike onEndConfirmed, the screen stays open and no
-     * event is tracked.
+     * event is tracked. When the state held a review of the conversation being left, it is offered
+     * on top of the chat.
      */
     override fun onRestartConfirmed() {
         with(viewModel) {
-            engine.restart()
+            offerReviewAfter { engine.restart() }
         }
     }
 
@@ -99,4 +91,24 @@
             putString(KEY_IMAGE_URL, imageUrl)
         })))
     }
+
+    /**
+     * Runs closeConversation, then opens the review dialog when the state held a review before
+     * that call. Ending and restarting both go through here, so neither drops the review.
+     */
+    private inline fun offerReviewAfter(closeConversation: () -> Unit) {
+        // Read before closeConversation(), so the review is the one present while the
+        // conversation was still running.
+        val review = viewModel.state.value.review
+        closeConversation()
+        if (review != null) {
+            // The review is serialized into the bundle under "arg.params" with ChatReview's
+            // serializer, and the dialog is tagged "chat_review".
+            router.showIfAbsent("chat_review") {
+                ChatReviewDialogController(Bundle().apply {
+                    putSerializable("arg.params", ChatReview.serializer(), review)
+                })
+            }
+        }
+    }
 }
